When the startup inventory cannot read a directory or an entry, cannot delete a temp file, or finds a media root it will not walk, the summary gives no hint of it beyond a truncated result. Nobody can tell which path is the trouble, or whether another startup would help. The summary should name the affected paths with a reason, up to the usual example limit, give true totals per reason for the pass, and say whether an earlier pass of the same cycle already met such trouble. What gets walked, deleted, stored or marked as pending must stay as it is.

The inventory has several places where the filesystem can refuse it. The attribute read for a child of the media root, the attribute read inside a stream directory, the deletion of a temp file and the listing of a directory each catch `IOException`. All of them respond in the same way: they set `unread = true` and carry on. The path and the kind of failure are both known at that moment, and both are dropped.

What reaches the caller is therefore thin. The `Summary` built after the walk gets `inventoryTruncated`, `inventoryResumedAt` and `inventoryNextAt`, and none of these mentions a path. The `unread` flag is probably folded into `truncated` once the walk has covered everything, so a directory that can never be listed likely looks like an inventory that simply has more work to do. These two situations call for different responses, because another startup cures the second and not the first.

The root check has the same gap in a different form. When `OwnedMediaPath.isSafeRoot` rejects the root, `run` sets `truncated` if something exists there and returns. The result is again a bare boolean. If I described only the failures below the root, the most drastic case, where nothing is walked at all, would stay unexplained, so the root needs an entry of its own.

Staged recovery already has a pattern for this: `SourceIssue` pairs an asset id with a reason. The inventory cannot reuse that type, because its subject is a path and most of these paths have no asset id. I add `InventoryIssue` beside it, with a relative path and a reason. For the reason I choose an enum and not a string, since I also want totals keyed by it, and a closed set of four values makes the keys of that map obvious to a consumer.

The four reasons follow the places that fail. `ENTRY_UNREADABLE` covers both attribute reads, `DIRECTORY_UNREADABLE` covers the listing, `TEMP_NOT_DELETED` covers the sweep, and `ROOT_NOT_WALKABLE` covers the rejected root. I do not split them further by exception type. The type differs between platforms, while the operation that failed is something this code knows for certain.

Two small helpers keep the recording in one place. `report` counts the reason and, while there is room under `limits.maxExamples`, stores an example. `markUnread` sets the flag and then calls `report`. Every site that assigns `unread = true` today calls `markUnread` in its place, so the flag is still raised in exactly those situations, and the control flow after it, whether `continue`, `false` or an empty list, does not move.

The root case calls `report` directly and leaves `unread` alone. The present lines do not touch the flag there, and the flag starts from `unreadBefore`, so it carries over between passes. Raising it for a rejected root would probably change what is saved for the next pass, and a root that is fine again at the next startup would then be held against that cycle. A missing root still reports nothing, because `truncated` is false for it.

The example list is capped in the same spirit as the lists for unindexed files and rowless directories, but a cap alone can mislead. If a directory refuses many deletions, those examples can fill the list before a later unreadable directory is reached. The totals per reason are counted before the cap is checked, so such a directory still shows up as a count even when its path does not fit. `inventoryIssueCount` on the summary adds the totals up for callers that want a single number.

Take a stream directory called `stream-7` whose listing throws an `IOException`. Under the present lines `unread` becomes true, `sorted` returns an empty list, and the summary holds nothing about `stream-7`. Under the new lines the same empty list comes back, and the summary also carries `InventoryIssue("stream-7", DIRECTORY_UNREADABLE)` together with a count of 1 for that reason. If the listing of the media root itself fails, the path reads `"."`, because relativizing the root against itself gives an empty string, which would be a poor thing to show.

For the cap, suppose `maxExamples` is 3 and five temp files cannot be deleted. Today the flag is set five times to the same value and the number five is lost. With the change `inventoryIssues` holds the first three paths in the order the walk meets them, `inventoryIssueCounts` maps `TEMP_NOT_DELETED` to 5, and `inventoryIssueCount` is 5.

I considered carrying the totals across passes, as is done for the other counts, and decided against it. Only a yes-or-no value comes in through `unreadBefore`, and saving a number in its place would change the meaning of stored data. Adding up would also be wrong if, as I expect, a resumed pass has to read earlier directories again in order to find its position, because the same unreadable directory would then be counted once per pass. The issues therefore describe one pass only, and the documentation of the new fields says so.

That leaves one case to explain: a pass without any issue of its own can still be marked incomplete because of an earlier one. `inventoryUnreadCarried` covers it by exposing the value the walk started with. A failed deletion is the likely example, since a resumed pass probably does not try temps that lie before its starting position. Without this field a consumer would meet a truncated inventory with an empty issue list and be as puzzled as before.

Compatibility rests on the shape of `Summary`. Another function in the package, `inventorySummary`, also constructs a `Summary`, so the new parameters go at the end and all have defaults. A summary built that way has no inventory issues and a count of zero. I leave `recoveryPending` as it is. A directory that vanishes just before it is listed also ends up as `DIRECTORY_UNREADABLE`, because it sets the flag today as well, and making that case count as harmless would be a separate change in behaviour.

Tests should pin down each reason with its path: a directory that cannot be listed, a temp file whose deletion fails, an entry whose attributes cannot be read, and a root that is a plain file, which should yield `"."` with `ROOT_NOT_WALKABLE`. One test should exceed `maxExamples` and check that the list stops at the cap while the count does not. Another should resume after a pass that met a failure and check `inventoryUnreadCarried`. A clean tree and a missing root should both give an empty list and an empty map.

@@ -149,6 +149,9 @@
             inventoryTruncated = walk.truncated,
             inventoryResumedAt = resumeAt,
             inventoryNextAt = walk.next,
+            inventoryIssues = walk.issues,
+            inventoryIssueCounts = walk.issueCounts,
+            inventoryUnreadCarried = walk.unreadCarried,
         )
     }
 
@@ -384,6 +387,15 @@
         var unread = unreadBefore
             private set
 
+        /** Whether an earlier pass of this cycle already met entries it could not handle. */
+        val unreadCarried: Boolean = unreadBefore
+
+        /** Capped examples of what this pass could not handle, in walk order. */
+        val issues: MutableList<InventoryIssue> = ArrayList()
+
+        /** True totals behind [issues], by reason. */
+        val issueCounts: MutableMap<InventoryIssueReason, Int> = LinkedHashMap()
+
         val budgetLeft: Int
             get() = budget
 
@@ -403,10 +415,28 @@
             return Step.EXAMINE
         }
 
+        /** Records [path] as something this pass could not handle; only the examples are capped. */
+        private fun report(path: Path, reason: InventoryIssueReason) {
+            // Counted before the cap, so a reason crowded out of the examples still shows up.
+            issueCounts[reason] = (issueCounts[reason] ?: 0) + 1
+            if (issues.size >= limits.maxExamples) return
+            // The root relativizes to an empty path, which is shown as ".".
+            val relative = root.relativize(path).joinToString("/").ifEmpty { "." }
+            issues += InventoryIssue(relative, reason)
+        }
+
+        /** Reports [path] and raises the unread flag that is carried through the whole cycle. */
+        private fun markUnread(path: Path, reason: InventoryIssueReason) {
+            unread = true
+            report(path, reason)
+        }
+
         suspend fun run() {
             if (!OwnedMediaPath.isSafeRoot(mediaRoot)) {
                 // A missing root has nothing to inventory; anything else there is left unwalked.
                 truncated = mediaRoot.exists() || Files.isSymbolicLink(mediaRoot.toPath())
+                // The unread flag speaks for walked entries only, so it keeps its carried value.
+                if (truncated) report(root, InventoryIssueReason.ROOT_NOT_WALKABLE)
                 return
             }
             if (!walkRoot()) {
@@ -434,7 +464,7 @@
                 } catch (_: NoSuchFileException) {
                     false
                 } catch (_: IOException) {
-                    unread = true
+                    markUnread(entry, InventoryIssueReason.ENTRY_UNREADABLE)
                     false
                 }
                 if (!isDirectory) continue
@@ -475,7 +505,7 @@
                 } catch (_: NoSuchFileException) {
                     continue
                 } catch (_: IOException) {
-                    unread = true
+                    markUnread(child, InventoryIssueReason.ENTRY_UNREADABLE)
                     continue
                 }
                 if (attrs.isSymbolicLink) continue
@@ -523,7 +553,7 @@
                     // A temp that vanished before deletion is not counted.
                     if (Files.deleteIfExists(path)) deletedTemps++
                 } catch (_: IOException) {
-                    unread = true
+                    markUnread(path, InventoryIssueReason.TEMP_NOT_DELETED)
                 }
             }
         }
@@ -539,10 +569,11 @@
                     }
                 }
             } catch (_: IOException) {
-                unread = true
+                markUnread(dir, InventoryIssueReason.DIRECTORY_UNREADABLE)
                 return emptyList()
             } catch (_: DirectoryIteratorException) {
-                unread = true
+                // A listing that fails part-way is dropped whole, so the directory is reported.
+                markUnread(dir, InventoryIssueReason.DIRECTORY_UNREADABLE)
                 return emptyList()
             }
             // Name order makes positions reproducible across passes. Directory streams return
@@ -594,7 +625,23 @@
         val inventoryTruncated: Boolean,
         val inventoryResumedAt: Long = 0,
         val inventoryNextAt: Long = 0,
+        /**
+         * Capped examples of what this inventory pass could not read, walk or delete. They cover
+         * this pass only, including unreadable entries met again before [inventoryResumedAt].
+         */
+        val inventoryIssues: List<InventoryIssue> = emptyList(),
+        /** True totals behind [inventoryIssues]; a reason that did not occur is absent. */
+        val inventoryIssueCounts: Map<InventoryIssueReason, Int> = emptyMap(),
+        /**
+         * True if an earlier pass of the same inventory cycle met entries it could not handle.
+         * Such a cycle ends truncated even when this pass has no issues of its own.
+         */
+        val inventoryUnreadCarried: Boolean = false,
     ) {
+        /** How many problems this inventory pass met, over all reasons. */
+        val inventoryIssueCount: Int
+            get() = inventoryIssueCounts.values.sum()
+
         /** True ⇔ any item needs another startup's attention. */
         val recoveryPending: Boolean
             get() =
@@ -608,6 +655,28 @@
 
     /** One asset whose bytes failed startup verification and the evidence-preserving reason. */
     data class SourceIssue internal constructor(val assetId: String, val reason: String)
+
+    /** One path the inventory could not handle; whatever is there is left in place. */
+    data class InventoryIssue internal constructor(
+        /** Path under the media root in "dir/file" form; "." is the root itself. */
+        val relativePath: String,
+        val reason: InventoryIssueReason,
+    )
+
+    /** Why the inventory could not handle a path. */
+    enum class InventoryIssueReason {
+        /** Something exists at the media root, but it is not a root the inventory may walk. */
+        ROOT_NOT_WALKABLE,
+
+        /** The attributes of an entry could not be read, so its kind is unknown. */
+        ENTRY_UNREADABLE,
+
+        /** A directory could not be listed, so nothing below it was inventoried. */
+        DIRECTORY_UNREADABLE,
+
+        /** An unreferenced `.tmp` file in a swept stream could not be deleted. */
+        TEMP_NOT_DELETED,
+    }
 
     /** Staged-recovery outcome (consumers see the folded [Summary] fields). */
     class StagedResult internal constructor(
